The clone tests for XsamsIO are thin. The only one renames a single state in a clone and checks that state and the transition pointing to it. Several things go unchecked. Nothing shows that a clone writes out the same document as the original. Nothing shows that the clone's other references (species, source, collision method, reactant state) point to the clone's own objects rather than the original's. Nothing shows that the original's output still carries the old ID after the rename. Add cases that pin all of this down, so a shallow or half-relinked clone is caught.

The header comment says the suite checks that "a cloned document's objects are separate from the original's". In practice one test carries that claim, `renumberingACloneLeavesTheOriginalUnchanged`, and it looks at one path: the first molecular state and the `InitialStateRef` of the second radiative transition. It sets the clone's state ID to S99. It then asserts that the original's state still reads SCO2, that the clone's line still points at the renamed object, and that the clone's text contains `<UpperStateRef>S99</UpperStateRef>`. That is a good check, but only for one kind of link.

The read test already shows which links the fixture exercises: the species reference and the initial state reference on a radiative transition, a source reference, the method reference on a collision, and the state reference on a reactant. For a clone, only one of these is checked. Suppose a clone copies the object graph but leaves the method reference or the species reference pointing into the original document. It passes every current test. The renamed state happens to be re-linked, and nothing looks further.

There is a second, quieter gap. Nothing asserts that cloning preserves content. The round-trip test compares written text for read-after-write, but no test compares the clone's text with the original's. A clone that dropped a data set or a reference would go unnoticed unless it touched the one state being renamed.

I want the checks in the same style the file already uses: assertSame for "this reference is that object", and comparison of `xsamsToString` output for "the content is the same". I could try to compare whole object graphs field by field. But the file deliberately avoids relying on equals in the schema classes, and text comparison is how it already expresses equality. So a new test, `cloneWritesTheSameTextAsTheOriginal`, reads the fixture, clones it, and asserts two things: the clone is a different object, and its serialized text equals the original's. Because references are written from the referenced object's current ID, equal text also shows that every reference survived the copy with the right target ID.

The identity checks go in a second new test, `cloneReferencesNameTheClonesOwnObjects`. It walks the same links the read test walks, but on the clone. The molecule must not be the original's. The second radiative transition's species reference must be the clone's molecule, and its initial state reference must be that molecule's first state. Its source must be a different object from the original line's source while keeping the same title. The first collision's method reference must be the clone's first method and not the original's. Its first reactant's state reference must be the clone molecule's third state. Both tests reach the molecule by the same long chain, so I add a small private helper, `firstMolecule`, and use it in the new code. The existing tests keep their own chains, since touching them adds nothing to the coverage.

The renumbering test gains checks on the original's side. Right after the clone is made, it takes the original's first state and asserts it is not the same object as the clone's. After the rename it asserts three more things about the original: its second transition still points at that original state, its text still contains `<UpperStateRef>SCO2</UpperStateRef>`, and its text does not contain `<UpperStateRef>S99</UpperStateRef>`. The existing assertions stay exactly as they are, including the SCO2 check on the state ID. The new ones only extend what the test's comment already promises.

Take a clone whose collision keeps the original's method object. Under the present tests, all three pass. Under the new lines, the assertSame against `clone.getMethods().getMethods().get(0)` fails, and so does the assertNotSame against the original's method. Now take a correct clone. The first new test sees identical strings. In the renumbering test, after the rename the clone writes `<UpperStateRef>S99</UpperStateRef>` while the original still writes `<UpperStateRef>SCO2</UpperStateRef>`, and every new assertion holds.

A few things need care. The SCO2 expectation for the original's output follows from the clone having been a copy: renaming only the clone's state is what changes its output to S99, so the original's matching element must still read SCO2. The source check assumes the clone's source reference resolves inside the clone, which is what the file's header promises for all of the clone's objects. The new tests read the fixture themselves, like the others, and write nothing to disk, so the temporary folder is not needed. No new imports are required, because assertNotSame and assertFalse come in through the existing static import of Assert. Finally, I update the header comment so it states what the suite now checks about clones.

@@ -1,8 +1,9 @@
 /*
  * Checks that XsamsIO turns the references in co-test.xml into links to the objects they name,
- * that writing and reading back gives the same text, and that a cloned document's objects are
- * separate from the original's. Each test reads the file anew, and writing goes to a temporary
- * folder that JUnit deletes afterwards.
+ * that writing and reading back gives the same text, and that a cloned document writes the same
+ * text as the original while its objects, and the references between them, stay separate from the
+ * original's. Each test reads the file anew, and writing goes to a temporary folder that JUnit
+ * deletes afterwards.
  */
 package beltenia.io;
 
@@ -33,6 +34,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The single molecule in the fixture, reached the same way in the original and in a clone.
+	 */
+	private static MoleculeType firstMolecule(XSAMSData doc) {
+		return doc.getSpecies().getMolecules().getMolecules().get(0);
+	}
+
 	@Test
 	public void readResolvesReferencesToTheObjectsTheyName() {
 		XSAMSData xsams = XsamsIO.readXsams(CO_FILE);
@@ -54,6 +62,16 @@
 	}
 
 	@Test
+	public void cloneWritesTheSameTextAsTheOriginal() {
+		XSAMSData xsams = XsamsIO.readXsams(CO_FILE);
+		XSAMSData clone = XsamsIO.cloneXsams(xsams);
+		assertNotSame(xsams, clone);
+		// Equal text shows the clone lost nothing, including the references, which are written
+		// from the IDs of the objects they point to.
+		assertEquals(XsamsIO.xsamsToString(xsams), XsamsIO.xsamsToString(clone));
+	}
+
+	@Test
 	public void writtenDataReadsBackTheSame() throws Exception {
 		XSAMSData xsams = XsamsIO.readXsams(CO_FILE);
 		String written = folder.newFile("out.xml").getPath();
@@ -71,7 +89,9 @@
 	public void renumberingACloneLeavesTheOriginalUnchanged() {
 		XSAMSData xsams = XsamsIO.readXsams(CO_FILE);
 		XSAMSData clone = XsamsIO.cloneXsams(xsams);
+		MolecularStateType originalState = firstMolecule(xsams).getMolecularStates().get(0);
 		MolecularStateType cloneState = clone.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates().get(0);
+		assertNotSame(originalState, cloneState);
 		// Renaming the clone's state leaves the original's SCO2 unchanged, the clone's transition
 		// still points to the renamed object, and its output carries S99, so references are
 		// written from the referenced object's current ID.
@@ -80,5 +100,32 @@
 		RadiativeTransitionType cloneLine = clone.getProcesses().getRadiative().getRadiativeTransitions().get(1);
 		assertSame(cloneState, cloneLine.getInitialStateRef());
 		assertTrue(XsamsIO.xsamsToString(clone).contains("<UpperStateRef>S99</UpperStateRef>"));
+		// The original's transition still points to its own state, and its output keeps the old ID.
+		assertSame(originalState, xsams.getProcesses().getRadiative().getRadiativeTransitions().get(1).getInitialStateRef());
+		String originalText = XsamsIO.xsamsToString(xsams);
+		assertTrue(originalText.contains("<UpperStateRef>SCO2</UpperStateRef>"));
+		assertFalse(originalText.contains("<UpperStateRef>S99</UpperStateRef>"));
+	}
+
+	@Test
+	public void cloneReferencesNameTheClonesOwnObjects() {
+		XSAMSData xsams = XsamsIO.readXsams(CO_FILE);
+		XSAMSData clone = XsamsIO.cloneXsams(xsams);
+		MoleculeType cloneCo = firstMolecule(clone);
+		assertNotSame(firstMolecule(xsams), cloneCo);
+
+		RadiativeTransitionType cloneLine = clone.getProcesses().getRadiative().getRadiativeTransitions().get(1);
+		assertSame(cloneCo, cloneLine.getSpeciesRef());
+		assertSame(cloneCo.getMolecularStates().get(0), cloneLine.getInitialStateRef());
+		SourceType cloneSource = (SourceType) cloneLine.getSourceReves().get(0).getValue();
+		SourceType source = (SourceType) xsams.getProcesses().getRadiative().getRadiativeTransitions().get(1)
+				.getSourceReves().get(0).getValue();
+		assertNotSame(source, cloneSource);
+		assertEquals(source.getTitle(), cloneSource.getTitle());
+
+		CollisionalTransitionType cloneCollision = clone.getProcesses().getCollisions().getCollisionalTransitions().get(0);
+		assertSame(clone.getMethods().getMethods().get(0), cloneCollision.getMethodRef());
+		assertNotSame(xsams.getMethods().getMethods().get(0), cloneCollision.getMethodRef());
+		assertSame(cloneCo.getMolecularStates().get(2), cloneCollision.getReactants().get(0).getStateRef());
 	}
 }
